Lanes of one direction on an activity diagram do not stay together. When a lane grows to hold its partition's nodes, only that lane gets longer, so lanes that sit side by side end at different places and the lane block looks ragged. A lane's smallest size is also a fixed number, so a tall header can take up nearly all of a short lane. Lanes of the same direction should always end at one common edge, a lane should keep room for its header beyond that, and changing a lane's direction should fit it to its new neighbours straight away.

The class already knows who its neighbours are. The private getLanesInOrder collects every ISwimlanePresentation on the diagram whose isHorizontal matches this lane's horizontal flag and sorts them by getMinX or getMinY. Only getNextLane and getPreviousLane use that list. resize() looks only at this lane's own partition. It walks the UPartition contents and, for each presentation on the same diagram, takes the node's getMaxX and getMaxY plus MARGIN. It then calls setSize with the larger of the current extent and getMinWidth or getMinHeight. Nothing in that method looks at the other lanes.

That is the cause of the ragged block. Take two vertical lanes, A spanning y 0 to 200 and B spanning y 0 to 300. A holds a node whose bottom is at 150. Today resize on A computes maxY as the larger of 200 and 160, so A stays 200 tall and B stays 300. If A's node moves down so its bottom is at 400, A becomes 410 tall and B stays at 300. In both cases the lanes end at different heights. A swimlane diagram is meant to be one rectangle cut into strips, so this looks wrong and the user has to fix it by hand.

Lanes share a length along their direction and differ only across it. For a vertical lane "along" means y and the end is getMaxY. For a horizontal lane it is x and getMaxX. I will add a small private helper, getEnd, which returns the right one, and a second helper, getCommonEnd. It starts from this lane's end and raises it to the furthest getMaxY or getMaxX among the lanes getLanesInOrder returns. That list already holds only lanes of the same direction on the same diagram. When diagram is null it is empty, so the common end is just this lane's own end and a lane on its own behaves as before.

In resize the node loop stays as it is. After it, I raise maxY (vertical) or maxX (horizontal) to the common end before the setSize call. The lane that grows therefore never ends short of its neighbours. That covers only half the problem. When a lane grows past the others because of its own nodes, the others must follow. A new private alignLanes does this after setSize. It reads this lane's new end and asks every other SwimlanePresentation in the list to extend to it. The request goes through a new protected extendTo(double). That method grows a lane only along its direction, keeps its cross size (getMaxX minus getMinX, or getMaxY minus getMinY) exactly as it is, and does nothing if the lane already reaches the given end. So the rule "the lane never shrinks here" in the resize comment still holds, for this lane and for the ones it pushes.

I considered simply calling resize() on each neighbour. That would re-run their node loops, which is unnecessary since their contents have not changed. It would also have each neighbour call alignLanes back on this lane, and possibly on every other lane, so the work would grow with the square of the lane count on every resize. extendTo is the narrow operation the situation needs. It is also the only reasonable tool: I can resize another lane through setSize but have no way to move one, so pushing later lanes sideways when a lane grows across is out of scope here. The change is about the shared end only.

There is still a re-entrance risk, because I do not know whether setSize in the parent class triggers a resize of its own. It probably does not, but if it did, the neighbour's resize would compute the same common end and align back to this lane. This lane's extendTo would return at once because its end already reaches the value, so it terminates. To be explicit, I will add a transient boolean aligning. It is set while alignLanes runs, inside a try/finally, and resize returns early while it is set, next to the existing suppressResize check. The field is transient because it is only runtime state. The explicit serialVersionUID stays, so saved diagrams still read.

Lanes of the same direction that are ISwimlanePresentation but not SwimlanePresentation are skipped by alignLanes, since extendTo exists only here. Their ends are still counted in getCommonEnd, because reading getMaxX or getMaxY through IJomtPresentation works for any lane. So such a lane can make this one longer but will not itself be stretched. That seems the right asymmetry for an implementation that may lay itself out differently.

The second gap is the minimum size. getMinWidth and getMinHeight both return 60.0 regardless of direction and header. The header runs across the lane at its start: at the top of a vertical lane and down the left side of a horizontal one. Its size along the lane is getHeaderSize, the label height plus MARGIN. With a large label, a lane 60 long can be nearly all header and leave no room below it. The fix is to make the along-lane minimum Math.max(60.0, getHeaderSize() + MARGIN). That means getMinHeight for a vertical lane and getMinWidth for a horizontal lane. The cross minimum stays at 60.0. For a label 14 high the header is 24 and the bound is 34, so the minimum stays 60 exactly as now. Only a label taller than 40 changes anything; a label of 50 gives a header of 60 and a minimum of 70. Callers reading these two methods will see the larger value only in that case.

Because resize applies the minimum after raising to the common end, a lane pushed past its neighbours by its header minimum is also handled by alignLanes, and the others grow to match. The rule is uniform: whatever makes one lane longer makes the whole group longer.

The last gap is setHorizontal. Flipping a lane moves it into the other group, yet nothing refits it, so a freshly turned lane keeps its old length. I will make setHorizontal call resize() after storing the flag, so the lane immediately takes the common end of its new group and stretches that group if it is longer. A lane with no UPartition model, such as a freshly constructed one with setHorizontal(true) called on it, still returns early in resize, so it is unaffected. restoreState keeps setting the field directly. Undo must put back the stored state and must not trigger layout.

Back to the example under the new code. A spans y 0 to 200, B spans y 0 to 300, and A's node bottom is at 150. A's resize now raises maxY from 200 to the common end 300, so A becomes 300 tall. alignLanes then asks B to extend to 300, which it already reaches, so B is untouched. With the node bottom at 400, A's maxY is 410, higher than the common end, so A is set to 410. alignLanes extends B to 410 while keeping its width. Both lanes end at 410.

A test should pin down four things. Two vertical lanes on one diagram end at the same getMaxY after either is resized, in both the "grow to the neighbour" and the "neighbour follows" cases. A horizontal lane next to vertical lanes is neither measured nor stretched by them. A lane is never shortened when the common end is lower than its own. A tall label raises the along-lane minimum above 60 while the cross minimum stays 60. A further check is that setHorizontal on a modelless lane still just flips the flag.

I will also update the class comment to say that lanes of one direction end together, and the comments on the minimum-size methods and resize to describe the header room and the alignment.

@@ -13,7 +13,8 @@
 /**
  * A swimlane of an activity diagram, showing a partition. A lane runs down (vertical) or across
  * (horizontal), has a header with its name, and grows to hold the nodes of its partition. Its
- * neighbours are the lanes of the same direction on the diagram, in order of position.
+ * neighbours are the lanes of the same direction on the diagram, in order of position. Lanes of
+ * one direction end together: when one grows along its direction, the others grow with it.
  */
 public class SwimlanePresentation extends LabelPresentation implements ISwimlanePresentation {
 
@@ -24,6 +25,9 @@
 
     /** The lane runs across. */
     protected boolean horizontal = false;
+
+    /** Set while this lane brings the other lanes to its end, so that resizing does not come back. */
+    private transient boolean aligning = false;
 
     /** Accepts partitions only. */
     public boolean isValidModel(UModelElement m) {
@@ -35,10 +39,11 @@
         return horizontal;
     }
 
-    /** Sets the direction of the lane. */
+    /** Sets the direction of the lane and fits it to the lanes of that direction. */
     public void setHorizontal(boolean across) {
         setChanged();
         horizontal = across;
+        resize();
     }
 
     /** Returns the size of the header across the lane: the name height with margins. */
@@ -70,6 +75,24 @@
         return lanes;
     }
 
+    /**
+     * Returns where this lane ends along its direction: the bottom of a vertical lane, the
+     * right side of a horizontal one.
+     */
+    private double getEnd() {
+        return horizontal ? getMaxX() : getMaxY();
+    }
+
+    /** Returns the furthest end among this lane and the lanes of its direction on the diagram. */
+    private double getCommonEnd() {
+        double end = getEnd();
+        for (Iterator it = getLanesInOrder().iterator(); it.hasNext();) {
+            IJomtPresentation lane = (IJomtPresentation) it.next();
+            end = Math.max(end, horizontal ? lane.getMaxX() : lane.getMaxY());
+        }
+        return end;
+    }
+
     /** Returns the lane after this one, or null. */
     public ISwimlanePresentation getNextLane() {
         List lanes = getLanesInOrder();
@@ -84,22 +107,29 @@
         return i > 0 ? (ISwimlanePresentation) lanes.get(i - 1) : null;
     }
 
-    /** Returns the smallest width. */
+    /**
+     * Returns the smallest width. A horizontal lane keeps room past its header, which runs
+     * down its left side.
+     */
     public double getMinWidth() {
-        return 60.0;
-    }
-
-    /** Returns the smallest height. */
+        return horizontal ? Math.max(60.0, getHeaderSize() + MARGIN) : 60.0;
+    }
+
+    /**
+     * Returns the smallest height. A vertical lane keeps room below its header, which runs
+     * across its top.
+     */
     public double getMinHeight() {
-        return 60.0;
+        return horizontal ? 60.0 : Math.max(60.0, getHeaderSize() + MARGIN);
     }
 
     /**
      * Grows the lane so that it holds the presentations of its partition's nodes on this
-     * diagram; the lane never shrinks here.
+     * diagram and reaches the end of the lanes of its direction; those lanes then grow to
+     * the end of this one. No lane shrinks here.
      */
     public void resize() {
-        if (suppressResize || !(model instanceof UPartition)) {
+        if (suppressResize || aligning || !(model instanceof UPartition)) {
             return;
         }
         double maxX = getMaxX();
@@ -114,7 +144,44 @@
                 }
             }
         }
+        if (horizontal) {
+            maxX = Math.max(maxX, getCommonEnd());
+        } else {
+            maxY = Math.max(maxY, getCommonEnd());
+        }
         setSize(Math.max(maxX - getMinX(), getMinWidth()), Math.max(maxY - getMinY(), getMinHeight()));
+        alignLanes();
+    }
+
+    /** Brings the other lanes of this direction to the end of this lane. */
+    private void alignLanes() {
+        double end = getEnd();
+        aligning = true;
+        try {
+            for (Iterator it = getLanesInOrder().iterator(); it.hasNext();) {
+                Object lane = it.next();
+                if (lane != this && lane instanceof SwimlanePresentation) {
+                    ((SwimlanePresentation) lane).extendTo(end);
+                }
+            }
+        } finally {
+            aligning = false;
+        }
+    }
+
+    /**
+     * Grows this lane along its direction until it ends at the given coordinate, keeping its
+     * size across; a lane that already reaches it is left alone.
+     */
+    protected void extendTo(double end) {
+        if (end <= getEnd()) {
+            return;
+        }
+        if (horizontal) {
+            setSize(end - getMinX(), getMaxY() - getMinY());
+        } else {
+            setSize(getMaxX() - getMinX(), end - getMinY());
+        }
     }
 
     /** Stores the fields for undo. */
